On the hitch route selection map, `zoomIntoRoute` and `clearRoute` do nothing. When the space available around the trip changes, a caller cannot reframe the start and end without redrawing the markers, and it has no single way to take a trip off the map.

`zoomIntoRoute` should frame the trip again with the given padding, still leaving room for the markers, even if they are still waiting to be drawn. `clearRoute` should remove markers and routes, stop pending drawing and forget the trip, so that `getStartMarker` and `getEndMarker` return null. Existing drawing and `stopRouteAnimation` must behave as before.

`zoomIntoRoute` and `clearRoute` are overrides with empty bodies. A caller that uses either one gets no error and no effect, which is worse than a missing method because the code reads as if the map had been reframed or emptied. The fragment already holds everything both operations need: the two points, the markers, the overlays and a padding. The gap is therefore in how that state is organised, not in what the map can do.

The obstacle for `zoomIntoRoute` is the single `padding` field. `drawStartAndEndMarker` first stores the caller's `basePadding` there. Its coroutine later overwrites the field with `newPadding`, which is the caller's values plus the room the markers need. After that point the two parts cannot be told apart, so a new caller padding cannot replace only the caller's share.

The simplest body for `zoomIntoRoute` would pass its argument straight to `zoomIntoArea`. I reject that because the marker room would be lost and the markers could end up under whatever the padding is meant to avoid. It would also leave the stored padding stale, so the next `stopRouteAnimation` would jump back to the earlier framing. Calling `drawStartAndEndMarker` again would give the right numbers, but it destroys and recreates four markers just to move the camera.

I prefer to keep the two parts in separate fields. `basePadding` holds what the caller asked for, and `markerPadding` holds what the coroutine derives from the marker sizes. A small private function adds them when the camera needs a value. Another private function frames the stored points, and both `stopRouteAnimation` and `zoomIntoRoute` use it, so the two cannot drift apart.

Take a caller padding of left 20, top 100, right 20 and bottom 300, and markers that need 30, 130, 40 and 50 on the same sides. Today the stored result is 50, 230, 60 and 350. If the caller then passes 20, 100, 20 and 600 to `zoomIntoRoute`, nothing happens, and `stopRouteAnimation` still frames with a bottom of 350. With the split, the same call frames with 50, 230, 60 and 650, and a later `stopRouteAnimation` uses those values too.

Timing needs care, because the marker work runs in `launchWhenResumed` and can wait for some time. If `zoomIntoRoute` arrives during that wait, the marker sizes for the new points are not known yet. In that case I only store the padding and leave the camera alone. The coroutine then has to take the base from the field and not from the `basePadding` parameter it captured, otherwise it would frame with the outdated value as soon as it runs.

For the same reason `drawStartAndEndMarker` resets `markerPadding` to null when it stores the new base. Today a `stopRouteAnimation` call during the wait uses the bare caller padding, because the field has just been overwritten with it. With `markerPadding` null, the sum falls back to `basePadding` unchanged, including when that is null, so this case keeps its present result. Without the reset, sizes measured for the previous trip would leak into the framing of the next one.

The completed draw also keeps its present result. The old expression adds each marker value to the caller's value, or to 0 when there is no caller padding, and the new function performs the same additions. With a null base and marker room of 30, 130, 40 and 50, both versions pass exactly those four numbers to `zoomIntoArea`. The coroutine still passes its own `startLng` and `endLng`, so nothing changes in which points it frames.

For `clearRoute` I choose a full reset and not just the removal of the overlays. Its comment can then make a simple promise: the map goes back to how it was before the first draw. That means cancelling `markerJob` and `routeJob`, clearing each overlay, destroying the four markers, and setting the points and both paddings to null. The comment on `routeOverlays` already says that `startRouteAnimation` clears the routes, so a version that did only that would add nothing.

The cancellation comes first in the method. If either coroutine is still waiting for the resumed state, clearing only what is on the map would let that coroutine draw the trip back once the screen resumes. A cancelled job that is still waiting never reaches its map work, so the order of events outside the fragment no longer matters.

I also set the marker references to null after destroying them. `getStartMarker` and `getEndMarker` would otherwise go on handing out markers that are no longer on the map. Forgetting the points has a useful effect as well: `stopRouteAnimation` already returns early when a stored point cannot be converted, and its comment says this covers the state before any draw. After `clearRoute` it takes the same path and leaves the camera where it is.

Some behaviour I leave alone on purpose. `showRoute` and `hideRoute` destroy markers but keep the stored padding, so framing after them still reserves the marker room, just as `stopRouteAnimation` does today. `drawStartAndEndMarker` also stores `start` before it checks `end`, so a call with a null `end` still replaces the start point. That deserves its own decision and is not needed here. A later `drawStartAndEndMarker` call brings its own base padding and so overrides one given to `zoomIntoRoute`, which I state in the comment.

`HitchMatchDriverRouteSelectActivity` uses `drawStartAndEndMarker`, `drawMultiRoute` and `stopRouteAnimation`, and their signatures stay the same. Both methods I fill in are overrides, so it still has to be checked whether shared code calls them through `IHitchRoute`, because such calls would start to take effect. That is probably what their authors would expect from the names. The file's header comment and the `routeOverlays` comment describe who stores and clears what, so both need to mention the new behaviour.

Tests should use a fake map that records the arguments of `zoomIntoArea`. One case draws, calls `zoomIntoRoute` with a larger bottom and checks the summed padding there and in a following `stopRouteAnimation`. A second calls `zoomIntoRoute` before the fragment is resumed and expects a single framing, with the newer base. A third draws markers and routes, calls `clearRoute`, and expects every marker destroyed, every overlay cleared, both getters null and no camera movement from `stopRouteAnimation`. A last one clears while both jobs are waiting and checks that resuming draws nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a hitch trip's start and end on the map as marker pairs, frames both in the camera, and
  * draws one or more driving routes between them. drawStartAndEndMarker builds the markers and
- * derives a padding from their sizes. It stores the points and that padding so stopRouteAnimation
- * can frame the same area again. drawMultiRoute replaces the overlays held in routeOverlays, and
- * startRouteAnimation empties them. Both drawing methods run their map work in coroutines that
+ * derives a padding from their sizes. It stores the points, the caller's padding and the marker
+ * padding, so stopRouteAnimation can frame the same area again and zoomIntoRoute can frame it with
+ * a new caller padding. drawMultiRoute replaces the overlays held in routeOverlays, and
+ * startRouteAnimation empties them. clearRoute removes markers and routes and forgets the trip.
+ * Both drawing methods run their map work in coroutines that
  * wait for the resumed state, and each new call cancels the previous call's pending job.
  */
 package com.cytavel.maphitch
@@ -23,10 +25,46 @@
 
 class HitchRouteSelectFragment : VehicleMapFragment(), IHitchRoute {
 
+    /**
+     * Replaces the caller's part of the padding and frames the start and end again; the room for
+     * the markers is added to it. While the markers still wait to be drawn, the padding is only
+     * stored and the waiting job frames with it. A later drawStartAndEndMarker call brings its
+     * own padding.
+     */
     override fun zoomIntoRoute(padding: IVehicleMap.Padding) {
-    }
-
+        basePadding = padding
+        if (markerPadding != null) {
+            frameStartAndEnd()
+        }
+    }
+
+    /**
+     * Takes the whole trip off the map and forgets it, as before the first draw. The camera
+     * stays where it is.
+     */
     override fun clearRoute() {
+        // Cancelled first, so a job still waiting for the resumed state cannot draw the trip again.
+        markerJob?.cancel()
+        markerJob = null
+        routeJob?.cancel()
+        routeJob = null
+
+        routeOverlays.forEach { it.clear5() }
+        routeOverlays.clear()
+
+        startMarkerRef?.destroy()
+        startMarkerRef = null
+        startPoiMarker?.destroy()
+        startPoiMarker = null
+        endMarkerRef?.destroy()
+        endMarkerRef = null
+        endPoiMarker?.destroy()
+        endPoiMarker = null
+
+        startPoi = null
+        endPoi = null
+        basePadding = null
+        markerPadding = null
     }
 
     override fun drawRoute(option: HitchRouteOption?) {
@@ -34,7 +72,17 @@
 
     private var startPoi: VehiclePoi? = null
     private var endPoi: VehiclePoi? = null
-    private var padding: IVehicleMap.Padding? = null
+    /**
+     * Padding asked for by the caller, without any room for the markers.
+     */
+    private var basePadding: IVehicleMap.Padding? = null
+
+    /**
+     * Room the markers need on each side, or null until the markers for the stored points are
+     * drawn.
+     */
+    private var markerPadding: IVehicleMap.Padding? = null
+
     /**占位marker,仅用来获取高度*/
     private var startMarkerRef: IVehicleMarker? = null
     private var startPoiMarker: IVehicleMarker? = null
@@ -52,7 +100,7 @@
 
     /**
      * Route overlays now on the map: drawMultiRoute replaces them all and startRouteAnimation
-     * clears them.
+     * or clearRoute clears them.
      */
     private val routeOverlays = mutableListOf<IVehicleOverlay>()
 
@@ -70,7 +118,8 @@
     fun drawStartAndEndMarker(start: VehiclePoi?, end: VehiclePoi?, basePadding: IVehicleMap.Padding?) {
         startPoi = start ?: return
         endPoi = end ?: return
-        this.padding = basePadding
+        this.basePadding = basePadding
+        this.markerPadding = null
         this.markerJob?.cancel()
         this.markerJob = this.lifecycleScope.launchWhenResumed {
             val startLng = start.let { VehicleLatLng.fromVehiclePoi(it) } ?: return@launchWhenResumed
@@ -122,16 +171,12 @@
                 right = (endPoiMarker?.getWidth() ?: 0) / 2
             }
 
-            val newPadding = IVehicleMap.Padding(
-                (basePadding?.left ?: 0) + left,
-                (basePadding?.top ?: 0) + top,
-                (basePadding?.right ?: 0) + right,
-                (basePadding?.bottom ?: 0) + width
-            )
-            this@HitchRouteSelectFragment.padding = newPadding
+            // framePadding takes the base from the field, not from the parameter, so a
+            // zoomIntoRoute call made while this job was waiting counts.
+            markerPadding = IVehicleMap.Padding(left, top, right, width)
             mapDelegate
                 .getVehicleMap()
-                .zoomIntoArea(newPadding, startLng, endLng)
+                .zoomIntoArea(framePadding(), startLng, endLng)
         }
     }
 
@@ -154,13 +199,34 @@
     }
 
     override fun stopRouteAnimation() {
+        frameStartAndEnd()
+    }
+
+    /**
+     * Moves the camera so that the stored start and end fit inside the current padding.
+     */
+    private fun frameStartAndEnd() {
         // Leaves the camera alone if either stored point cannot be converted, as before any
-        // drawStartAndEndMarker call.
+        // drawStartAndEndMarker call or after clearRoute.
         val startLng = VehicleLatLng.fromVehiclePoi(startPoi) ?: return
         val endLng = VehicleLatLng.fromVehiclePoi(endPoi) ?: return
         mapDelegate
             .getVehicleMap()
-            .zoomIntoArea(padding, startLng, endLng)
+            .zoomIntoArea(framePadding(), startLng, endLng)
+    }
+
+    /**
+     * The caller's padding plus the room for the markers, or the caller's padding alone while
+     * markerPadding is not known.
+     */
+    private fun framePadding(): IVehicleMap.Padding? {
+        val markers = markerPadding ?: return basePadding
+        return IVehicleMap.Padding(
+            (basePadding?.left ?: 0) + markers.left,
+            (basePadding?.top ?: 0) + markers.top,
+            (basePadding?.right ?: 0) + markers.right,
+            (basePadding?.bottom ?: 0) + markers.bottom
+        )
     }
 
     override fun drawRouteBetween(start: VehiclePoi?, end: VehiclePoi?, padding: IVehicleMap.Padding?, isRiding: Boolean) {
